The parcel code for the mission attendance response spells out its null handling separately for every nullable field. The write side repeats the same branch that puts a 0 or 1 in front of the value, and the read side repeats the matching check. One slip in a single copy would shift everything read after it, and the repetition hides what each field really stores. Please have the presence marker rule stated once for writing and once for reading, with all five fields following it. The parcel layout and the values read back must stay exactly as they are.

The write side handles five nullable fields, and each one carries its own copy of the same branch: write 0 when the value is null, otherwise write 1 and then the value. The read side mirrors this with five checks of the form readInt() == 0. The only thing that differs from field to field is the payload: an int for todayChecked, a long for continuity and position, a nested parcelable for weekInfo, and a count followed by elements for days.

Nothing is wrong with the bytes today. The weakness is that the marker is a rule of the format, yet it exists only as ten separate pieces of code that have to agree. A parcel has no field names or boundaries to recover from, so if one writer branch forgot its writeInt(1), the matching reader would take the first int of the payload for the marker and every later read would be off. The header comment already warns that reordering corrupts later fields, and a lost marker does the same kind of damage while being much harder to spot among so many similar branches.

I want one function that owns the marker when writing and one that owns it when reading. The writer takes the nullable value and a lambda for the payload. It writes 0 and stops for null, or writes 1 and hands the non-null value to the lambda. The reader consumes one int and returns null for 0, or whatever its lambda reads for anything else. After that, each field states only its payload, and a field can no longer be written with a payload but without a marker unless somebody deliberately bypasses the helper.

The platform has its own calls for nullable values and typed lists, and I considered leaning on those. They use their own encodings, so the parcel would no longer look as it does now. Parcels are probably only short-lived here, but I have no reason to change the layout for the sake of tidiness, and an identical layout makes the rewrite easy to verify. Moving to a generated implementation has the same drawback, and it would also take away the place where the comments explain how the Boolean and the empty list are stored.

A concrete value shows that the layout holds. Take todayChecked = false, continuity = 3, position = null, weekInfo = null and an empty days list. The present branches write int 1, int 0, int 1, long 3, int 0, int 0, int 1, int 0. With the helper, todayChecked produces the marker 1 and its lambda writes 0, continuity produces 1 and then the long 3, position and weekInfo each produce a lone 0, and days produces 1 followed by its size, 0. The sequence is the same, item by item.

Reading that sequence back also gives the same result. For todayChecked the present expression reads 1, then evaluates 0 != 0 and gets false, and the new lambda evaluates exactly that comparison after the helper has taken the marker. For position the helper reads 0 and returns null without calling the lambda, so no long is consumed. That matters as much as the returned value, because an extra read would break weekInfo and days. For days the marker is 1, the size is 0, and the result is an empty list and not null.

The reader has to keep its test as a comparison with 0 and not tighten it to 1. Today any nonzero marker counts as present, and I do not want a cleanup to alter what happens with an unexpected int. The same goes for the second int of todayChecked, where any nonzero value reads as true, so that comment stays next to the code it describes. The note about the empty list stays beside the size write for the same reason.

Both helpers can be private and inline. Private, because the marker is a detail of this format and nobody outside should depend on it. Inline, so that passing a lambda per field costs no extra object on each write or read. The write helper can sit directly after writeToParcel, and the read helper belongs in the companion next to createFromParcel. The payload lambda receives the value as a non-null parameter, which replaces the smart cast that the null branches provide now, so the days block has to use that parameter for its size and its loop.

Callers should notice nothing. The repository's getMissionAttendance returns this type as nullable, and the attendance UI state holds it as a nullable property, and neither depends on how the marker is written. The constructor call that ends createFromParcel takes the same five locals in the same order. The header comment stays true as it stands, but it should also say which two functions own the marker, so that whoever adds a field goes through them.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write the example above and read the raw ints and the long one at a time, then rewind and compare the object built by createFromParcel with the one that was written. An object with all five fields null should give five zeros and nothing else. A third case with todayChecked true and two days would cover the populated branches, followed by a sentinel int to prove that the reader stops exactly at the end of the record.

@@ -2,7 +2,8 @@
  * Describes attendance state: whether today is checked, continuity, position, week info and a list
  * of days. writeToParcel writes each field in declaration order behind a 0/1 presence marker.
  * createFromParcel reads them back into locals in the same order before building the object, so
- * reordering either side corrupts every later field.
+ * reordering either side corrupts every later field. The marker itself is handled only by
+ * writeNullable and readNullable, so every nullable field has to go through them.
  */
 package com.belralio.allstar.mvi.model.attendance
 
@@ -22,55 +23,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (todayChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Boolean is stored as two ints: true is 1,1, false is 1,0, and null is a single 0.
-            parcel.writeInt(if (todayChecked) 1 else 0)
-        }
-        if (continuity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(continuity)
-        }
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(position)
-        }
-        if (weekInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            weekInfo.writeToParcel(parcel, flags)
-        }
-        if (days == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Boolean is stored as two ints: true is 1,1, false is 1,0, and null is a single 0.
+        parcel.writeNullable(todayChecked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(continuity) { parcel.writeLong(it) }
+        parcel.writeNullable(position) { parcel.writeLong(it) }
+        parcel.writeNullable(weekInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(days) {
             // An empty list writes 1 then 0 and reads back as an empty list, not null, so the two
             // cases stay distinct.
-            parcel.writeInt(days.size)
-            for (day in days) {
+            parcel.writeInt(it.size)
+            for (day in it) {
                 day.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by whatever writeValue puts into the Parcel.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseMissionAttendanceDto> {
         override fun createFromParcel(parcel: Parcel): ResponseMissionAttendanceDto {
             // Any nonzero second int reads as true.
-            val todayChecked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val continuity = if (parcel.readInt() == 0) null else parcel.readLong()
-            val position = if (parcel.readInt() == 0) null else parcel.readLong()
-            val weekInfo = if (parcel.readInt() == 0) null else WeekInfo.CREATOR.createFromParcel(parcel)
+            val todayChecked = parcel.readNullable { parcel.readInt() != 0 }
+            val continuity = parcel.readNullable { parcel.readLong() }
+            val position = parcel.readNullable { parcel.readLong() }
+            val weekInfo = parcel.readNullable { WeekInfo.CREATOR.createFromParcel(parcel) }
             // Null marker, then element count followed by each day
-            val days = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val days = parcel.readNullable {
                 val size = parcel.readInt()
                 // With a count of 2, exactly two Day records are read, and each one consumes its
                 // own fields from the Parcel.
@@ -83,6 +69,12 @@
             return ResponseMissionAttendanceDto(todayChecked, continuity, position, weekInfo, days)
         }
 
+        // Counterpart of writeNullable: a 0 marker is null and consumes nothing more, any other
+        // marker is followed by the value.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun newArray(size: Int): Array<ResponseMissionAttendanceDto?> {
             return arrayOfNulls(size)
         }
